The watch face preview card has no background until its observed background delivers a drawable. With no live data attached, or none delivered yet, the binding sets the preview's background to null, so the card looks empty or broken while the real image is on its way. Let the screen that owns a card supply a stand-in drawable for that time, replace it at any point, or take it away again, and let it read back what is set. The real background must win as soon as it exists. Cards that supply nothing must look as they do today.

The background step in catch_ starts from liveData1 as null, asks the live data for its value if there is any live data, and hands the result to previewView.setBackground. Two situations end in null: mBackground is not set, or it is set but holds nothing yet. The existing comment says so openly. In both cases the preview is told to have no background at all, and nothing in the binding lets the owner say what should be there instead.

An owner could try to work around this by calling setBackground on previewView directly, since the view is a public field. That does not hold. return_ sets 0x4, which is inside the 0x5 mask, so the pass that follows overwrites whatever was put there with the live data's value, null included. The binding decides the background, so the stand-in has to be known to the binding.

Another route is to put a default drawable into the live data itself. I don't like it, because mBackground is a MediatorLiveData that probably draws from sources elsewhere, and other observers would then see a stand-in as though it were a real background. What to show in the absence of a value is a matter for this card, and it belongs next to the null that causes the problem.

So I add a nullable Drawable, backgroundPlaceholder, with a setter and a getter. After the live data is read, if liveData1 is still null, the placeholder takes its place. That one test covers both the missing live data and the empty one. The default is null, and null replaced by null is still null, so a binding whose owner never calls the setter gives setBackground exactly what it gives now.

The setter also needs to cause a pass, and for that it needs a bit of its own. 0x1 means that the observed background changed, 0x4 is set by return_, and I know that the list adapter ors 2L into dirtyFlags by hand after assigning watchFace. 0x8 is therefore the next free value, and the old ones keep their meaning. Reusing 0x1 would work mechanically, but the header ties that bit to the observed background and I would rather keep that statement true. Reusing 0x4 would also run the ratio step, since 0x4 is inside 0x6, and so reset the layout params for a change that has nothing to do with size.

With the new bit, the background mask grows from 0x5 to 0xD. It is tested twice, once around reading the value and once around setting it, and both tests must move together. If only the second one changed, a pass with just 0x8 would skip the read, leave liveData1 null and wipe out a perfectly good background. The ratio mask stays 0x6, which does not contain 0x8.

Take a card whose first pass is over and whose live data is still empty. Its dirtyFlags are 0 and its background is null. The owner now supplies a grey drawable, which sets 0x8. Under the present masks, 0x8 & 0x5 is 0, so such a bit would do nothing. Under the new ones, 0x8 & 0xD is 0x8, the live data yields null, and the grey drawable is set, while 0x8 & 0x6 is 0 and the ratio is left alone. When the live data later delivers a photo, 0x1 is set, 0x1 & 0xD is 0x1, liveData1 is the photo and the placeholder is never consulted.

A second case is an owner who supplies the drawable straight after creating the binding, before any pass has run. The flags are then 0x4 from return_ plus 0x8, which makes 0xC. Today the same moment has just 0x4, and the first pass sets null. With the change, 0xC & 0xD is 0xC, so the first pass already shows the stand-in, and 0xC & 0x6 is 0x4, so the ratio is bound in that pass as it is now.

On locking, the setter writes the field and the bit inside one synchronized block, and catch_ copies the field in the same block where it copies and clears the flags. A pass therefore sees either both the new drawable and its bit or neither. If the setter runs just after that block, its bit survives for the following pass. The setter then calls extends_() outside the lock, in the same order as return_ does. Passing the instance that is already set returns early, because there is nothing to show differently.

Some edges deserve a comment. A live data that holds an explicit null cannot be told apart from an empty one through getValue, so the placeholder appears there too; that seems right for a card that would otherwise be blank. Passing null to the setter while the stand-in is on screen brings back the empty background, since the bit is set and the step ends in null again. A Drawable has a single callback, so one instance shared by several cards would cause trouble when one of them swaps its background; I state in the setter's documentation that each binding needs its own instance.

The header comment names 0x5 as the background mask and lists who sets which bit, and the comment in return_ relies on 0x4 being inside 0x5. Both would be wrong afterwards, so they are updated. The value that return_ assigns stays 0x4. Because it assigns rather than ors, it can drop a pending 0x8, but that loses nothing: 0x4 is inside 0xD, and the pass reads the field itself, whatever bit brought it there.

Tests should pin the order of preference: no live data with a placeholder shows the placeholder, an empty live data does the same, and a delivered drawable replaces it. They should also check that clearing the placeholder gives null, that setting it while a real background is shown leaves that background in place, that a pass with only 0x8 leaves the dimension ratio untouched, and that a binding without a placeholder still receives null. Setting the same instance twice should leave dirtyFlags at 0 after a finished pass.

@@ -1,9 +1,10 @@
 /*
  * Binds the watch face preview card. catch_ sets the preview's background from an observed
- * MediatorLiveData and its ConstraintLayout dimensionRatio from the SettingsViewModel's screen
- * size. Bit 0x1 is set when the observed background changes and return_ sets 0x4; catch_ clears
- * the bits under the lock before using them. Steps tested with 0x5 handle the background and steps
- * tested with 0x6 handle the ratio.
+ * MediatorLiveData, or from an optional placeholder while that has no drawable, and its
+ * ConstraintLayout dimensionRatio from the SettingsViewModel's screen size. Bit 0x1 is set when
+ * the observed background changes, 0x8 when the placeholder changes, and return_ sets 0x4; catch_
+ * clears the bits under the lock before using them. Steps tested with 0xD handle the background
+ * and steps tested with 0x6 handle the ratio.
  */
 package app.binding;
 
@@ -31,6 +32,11 @@
      * is reached there through this.
      */
     public long dirtyFlags;
+    /**
+     * Shown while mBackground is missing or holds no drawable; null for no background at all.
+     * Guarded by this object's lock, together with bit 0x8 that marks its changes.
+     */
+    private Drawable backgroundPlaceholder;
     public final WatchFaceEditPreviewView previewView;
     public final MaterialCardView card;
 
@@ -64,9 +70,12 @@
     @Override
     public final void catch_() {
         long dirtyFlags;
+        Drawable placeholder;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read with the flags, so that a later change keeps its bit for the next pass.
+            placeholder = backgroundPlaceholder;
         }
         SettingsViewModel viewModel = watchFace;
         androidx.lifecycle.MediatorLiveData liveData = mBackground;
@@ -91,14 +100,18 @@
 
         }
 
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            // With no live data, or no value set on it yet, the background is set to null.
+        if ((dirtyFlags & 0xDL) != 0) {
+
             if(liveData != null) {
                 liveData1 = (Drawable) liveData.getValue();
             }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+            // With no live data, or no value set on it yet, the placeholder stands in. It is null
+            // unless the owner has set one, and the background is then set to null.
+            if(liveData1 == null) {
+                liveData1 = placeholder;
+            }
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
 
             this.previewView.setBackground(liveData1);
         }
@@ -137,11 +150,40 @@
     @Override
     public final void return_() {
         synchronized (this) {
-            // 0x4 falls inside both 0x5 and 0x6, so the pass after this sets both the background
+            // 0x4 falls inside both 0xD and 0x6, so the pass after this sets both the background
             // and the ratio.
             dirtyFlags = 0x4L;
         }
         extends_();
+    }
+
+    /**
+     * Sets the drawable shown behind the preview while the observed background has none to offer.
+     * The observed background replaces it as soon as it holds a drawable. Null, the default,
+     * leaves the preview without a background until then.
+     *
+     * Give each binding its own instance: a Drawable has a single callback and cannot serve as
+     * the background of several views at once.
+     */
+    public final void setBackgroundPlaceholder(Drawable placeholder) {
+        synchronized (this) {
+            // The instance already set would show nothing new, so no pass is asked for.
+            if (backgroundPlaceholder == placeholder) {
+                return;
+            }
+            backgroundPlaceholder = placeholder;
+            dirtyFlags |= 0x8L;
+        }
+        extends_();
+    }
+
+    /**
+     * Returns the drawable set as placeholder, or null if there is none.
+     */
+    public final Drawable getBackgroundPlaceholder() {
+        synchronized (this) {
+            return backgroundPlaceholder;
+        }
     }
 
     private boolean onChangeBackground(androidx.lifecycle.MediatorLiveData background, int fieldId) {
